UUID lookups in the Bluetooth holder only work when the caller supplies exactly the letter case used in the table. Android reports UUIDs in lowercase, but the heart-rate measurement entry is keyed with an uppercase "C", so the device screen never shows its label. Short forms such as "2a29" also fail. Separately, the holder keeps the services the device reported but gives no way to find a service or characteristic by UUID. Name lookups should ignore case and accept 16- and 32-bit short forms, and stored services and characteristics should be findable by UUID the same way.

Today `uuidNames` is a plain `HashMap<String, String>` filled in the static block with the literal strings as keys. `getUuidName` passes the caller's string straight to `uuidNames.get`. The comment above the map says so: keys are compared as exact, case-sensitive strings. The device screen builds its list rows with `getUuidName(uuid, uuid)`. That uuid almost certainly comes from `UUID.toString()`, which always produces lowercase hex. `heartRateUuid` is written as "0000C004-0000-1000-8000-00805f9b34fb", so the entry stored under it can never be matched by such a string.

Two examples show it. Under the current lines, `getUuidName("0000c004-0000-1000-8000-00805f9b34fb", "0000c004-0000-1000-8000-00805f9b34fb")` finds no key and hands back the raw UUID. `getUuidName("2A29", "unknown")` returns "unknown". Under the new lines the first returns "Heart Rate Measurement". The second lowercases to "2a29", expands to "00002a29-0000-1000-8000-00805f9b34fb" and returns "Manufacturer Name String". A lookup that already works, such as the lowercase "0000fff0-…" key, still returns "Heart Rate Service", because normalizing an already-lowercase full UUID leaves it unchanged.

One obvious alternative is to rewrite `heartRateUuid` in lowercase. I won't touch it. It is a public field, and other code may compare against it or parse it. `BluetoothLeService` already feeds `clientConfigUuid` to `UUID.fromString`, and that method is case-insensitive, so letter case does not matter there. Rewriting one literal would also fix only that one key and leave the lookup as fragile as before. It is better to make the table independent of how keys and queries are spelled.

So I am adding a small `normalizeUuid` helper. It trims, lowercases with `Locale.US`, and expands a bare four- or eight-digit hex string to the full Bluetooth base UUID by using a constant suffix. Pinning the locale matters: lowercasing with the default locale can turn "I" into a dotless ı under a Turkish locale. Hex only contains a–f, but the helper also sees arbitrary strings, and the mapping should be predictable.

All keys go through the same helper. The static block calls a tiny private `addName` that stores `normalizeUuid(uuid)` as the key. This covers both the literal keys and `heartRateUuid`. Because the helper runs on both sides of the comparison, the keys' spelling no longer matters. I rewrite the map comment to describe this behaviour, since its current wording would become false.

Null handling has to stay as it is. The `getUuidName` comment promises that a null uuid yields defaultName because HashMap accepts a null key. `normalizeUuid(null)` returns null, so `uuidNames.get(null)` still returns null and defaultName is returned. That sentence remains true, and I only add a note about case and short forms.

The second half of the need concerns the stored service list. `setServices` keeps whatever the device reported, and a test reads `services.get(0)` directly. There is no way to ask for a service or characteristic by UUID, so every caller would have to write its own loop and its own case handling. `logCharacteristics` shows the pattern: it walks services, matches by prefix, and ends the scan at the first service that does not match. I am adding a `findService(String)`, a `findCharacteristic(String)` that searches every stored service, and a `findCharacteristic(String, String)` restricted to one service. All three compare through `normalizeUuid` on both sides. A shared private `findIn` does the per-service scan. Unlike `logCharacteristics`, these methods do not stop at the first non-matching service. They keep going until a match is found or the list ends.

Edge cases. Each finder copies `services` into a local first, directly or through `findService`, so a concurrent `setServices` from the receiver cannot swap the list between the null check and the loop. A null list, a null or unmatched UUID, and a null characteristics list all give null rather than throwing. A malformed query such as "xyz" is neither four nor eight hex digits, so it is only lowercased and simply matches nothing. `findService` returns the first match in list order, which matters if a device reports the same service twice.

I am deliberately leaving `logCharacteristics` and `hexToBytes` alone. The early return in the former is documented behaviour and a separate question. The latter has nothing to do with UUIDs. `heartRateUuid`, `clientConfigUuid`, `services` and `bleService` keep their names and values. The frame writing in `DeviceControlActivity` and the existing test compile and behave exactly as before. The only difference callers will see is that `getUuidName` now returns labels for inputs that differ from a key only in case, surrounding whitespace or short form.

The only new import is `java.util.Locale`. `String.matches` and `trim` come from the standard library, and the Bluetooth classes are already imported. The new code follows the file's tab indentation, old-style generics and Javadoc comments.

A test should pin down the following. `getUuidName` returns "Heart Rate Measurement" for the lowercase heart-rate UUID. It returns "Manufacturer Name String" for "2A29" and for "00002A29-0000-1000-8000-00805F9B34FB". It still returns defaultName for null and for an unknown UUID. With the test's fake massager service stored via `setServices`, `findService` on its UUID in uppercase should return that same service instance. `findCharacteristic` should return the service's characteristic whether or not the service UUID is given. Both finders should return null once `services` is null.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class BluetoothServiceHolder {
 	
@@ -20,8 +21,8 @@
 	static List<BluetoothGattService> services;
 	
 	/**
-	 * Keys are compared as exact, case-sensitive strings, so a key such as heartRateUuid matches
-	 * only input with the same letter case.
+	 * Keys are stored in the form produced by normalizeUuid, so lookups match any letter case and
+	 * the four- or eight-digit short form of a Bluetooth base UUID.
 	 */
 	private static HashMap<String, String> uuidNames = new HashMap<String, String>();
 
@@ -30,29 +31,51 @@
 
 	static{
 
-		uuidNames.put("0000fff0-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
-		uuidNames.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+		addName("0000fff0-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+		addName("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
 		
 		
-		uuidNames.put(heartRateUuid, "Heart Rate Measurement");
-		uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+		addName(heartRateUuid, "Heart Rate Measurement");
+		addName("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
 		
 	}
 	
+	
+	private static void addName(String uuid, String name) {
+		uuidNames.put(normalizeUuid(uuid), name);
+	}
 	
 	static void setServices(List<BluetoothGattService> list) {
 		services = list;
 	}
 
 	/**
-	 * Returns the label stored for uuid, or defaultName when there is none; a null uuid also
-	 * yields defaultName, because HashMap accepts a null key.
+	 * Returns the label stored for uuid, or defaultName when there is none; uuid may be in any
+	 * letter case or in short form. A null uuid also yields defaultName, because HashMap accepts
+	 * a null key.
 	 */
 	public static String getUuidName(String uuid, String defaultName) {
-	    String name = uuidNames.get(uuid);
+	    String name = uuidNames.get(normalizeUuid(uuid));
 	    if (name != null) defaultName = name;
 	    return defaultName;
 	  }
+
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Trims and lower-cases uuid, and expands a four- or eight-digit hex short form such as
+	 * "2a29" to the full Bluetooth base UUID. Returns null for null.
+	 */
+	static String normalizeUuid(String uuid) {
+		if (uuid == null) return null;
+		String s = uuid.trim().toLowerCase(Locale.US);
+		if (s.matches("[0-9a-f]{4}")) {
+			s = "0000" + s + BASE_UUID_SUFFIX;
+		} else if (s.matches("[0-9a-f]{8}")) {
+			s = s + BASE_UUID_SUFFIX;
+		}
+		return s;
+	}
 	
 	
 	/**
@@ -80,6 +103,53 @@
 	}
 
 	
+	/**
+	 * Returns the first stored service whose UUID matches uuid in any letter case or short form,
+	 * or null when no services are stored or none matches.
+	 */
+	public static BluetoothGattService findService(String uuid) {
+		String target = normalizeUuid(uuid);
+		List<BluetoothGattService> svcs = services;
+		if (target == null || svcs == null) return null;
+		for (BluetoothGattService svc : svcs) {
+			if (target.equals(normalizeUuid(svc.getUuid().toString()))) return svc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first characteristic with the given UUID in any stored service, or null.
+	 */
+	public static BluetoothGattCharacteristic findCharacteristic(String uuid) {
+		String target = normalizeUuid(uuid);
+		List<BluetoothGattService> svcs = services;
+		if (target == null || svcs == null) return null;
+		for (BluetoothGattService svc : svcs) {
+			BluetoothGattCharacteristic ch = findIn(svc, target);
+			if (ch != null) return ch;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the characteristic with the given UUID inside the stored service serviceUuid, or null.
+	 */
+	public static BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String uuid) {
+		BluetoothGattService svc = findService(serviceUuid);
+		String target = normalizeUuid(uuid);
+		if (svc == null || target == null) return null;
+		return findIn(svc, target);
+	}
+
+	private static BluetoothGattCharacteristic findIn(BluetoothGattService svc, String target) {
+		List<BluetoothGattCharacteristic> list = svc.getCharacteristics();
+		if (list == null) return null;
+		for (BluetoothGattCharacteristic ch : list) {
+			if (target.equals(normalizeUuid(ch.getUuid().toString()))) return ch;
+		}
+		return null;
+	}
+
 	 public static final byte[] hexToBytes(String instr)
 	  {
 	    // An odd length gets a 0 inserted before the last digit, so "abc" becomes "ab0c" and
